Loading, the badge countdown and clearing on the notification screen run independently and can spoil each other's results. A load still running when the user clears can bring the cleared notifications back. A reload during the countdown can lose the last-seen id. Make the three work together. The latest load wins, and a clear stops a running load and countdown. If the clear fails, whatever it stopped resumes. A repeated clear request during a clear is ignored, and a reload requested meanwhile runs afterwards. The last-seen id must come from the list that started the countdown.

Three pieces of work share the same state here: the load, the three-second badge countdown and the clear. Each one is a bare viewModelScope.launch, and nothing keeps the Job of the load or of the countdown. No piece therefore checks whether another is running, let alone stops it. Every problem I want to solve follows from that.

The most visible problem is a clear during a load. After its fetch, loadNotifications assigns the list to state and then writes inform to PaperCache.notifications, without asking whether anything happened in between. Suppose the load is waiting for a list with ids 45, 44 and 42, and the user clears. If the clear finishes first, the load then publishes those three notifications and stores them in the cache. The user has just removed them, and now they are back.

The second problem is quieter. startResetBadgeTimer waits 3000 ms, resets the badge and only then reads state.dataValue for the newest id. Suppose the list 45, 44, 42 arrives and a reload starts two seconds later. One second after that, the countdown fires while state is in its loading state, where dataValue is probably null. The code then stores null in PaperDB.notificationLastId, although 45 was on screen. The next badge would probably flag old notifications as new, because there is no id left to compare them with.

With the new code, the same reload cancels the first countdown before it can write anything. If the reload returns 46, 45, 44 and 42 and the badge is still set, a fresh countdown starts with that list and stores 46 after its own 3000 ms. The id comes from the list passed to startResetBadgeTimer, so a later change of state cannot alter it. An empty list still stores null, as it does today.

Reading the id early would be a smaller change, but it would not be enough on its own. The old countdown would still reset the badge in the middle of a reload, so the items that the reload brings would probably never be flagged. The countdown belongs to one loaded list, so it should end when another load replaces that list. That is why startLoad cancels both jobs before it launches, and why all loads go through it.

I considered a Mutex around the three operations, and decided against it. A lock would make a clear wait for a slow fetch whose result is about to be discarded, and a second reload would queue behind the first. Cancellation expresses the intent better: the newest load matters, and a clear makes the current load pointless. Two nullable Job fields are enough for that.

Cancellation has a trap in this code, because the load catches Exception, and that includes CancellationException. Without a check, a replaced load would put an error into state while its successor is still fetching. I test isActive in the catch block rather than rethrowing every CancellationException. A timeout raised inside the repository call is also a CancellationException, but the load itself is still active then, so it must continue to end as an error and not as an endless loading state.

I also check isActive right after the fetch, before the count and the list are published. A repository call that does not cooperate with cancellation can return normally even though its job is cancelled. It probably does cooperate, but one line removes the dependency on that. The check sits ahead of the cache write as well, so an abandoned load leaves neither a visible list nor a cached one.

A clear can fail, and then cancelling up front has a cost that I have to repay. If it interrupted a load, state would stay in loading forever, because nobody is left to finish it. launchClearNotifications therefore remembers what was active before it cancels. On failure it still reports the error first. After that it requests a new load if one was interrupted, or restarts the countdown with the list that state still holds. The restarted countdown runs its full 3000 ms again, which seems acceptable.

A reload can also arrive while a clear is running. Running it at once would reopen the same race from the other side, and dropping it would be wrong too. A listener may well call reloadNotifications in response to onNotificationsCleared, and if the dispatcher delivers that event synchronously, clearing is still true at that moment. So the request is kept in reloadAfterClear, and the finally block starts the load once clearing is false, whether the clear succeeded or failed.

A second clear during the first has nothing useful to do, so clearNotifications ignores it. For that guard to be reliable, clearing has to be true as soon as the call returns, whichever dispatcher viewModelScope uses. I therefore set it before the launch instead of inside the coroutine. The finally block still resets it on both outcomes. The activity binding calls clearNotifications and reloadNotifications without arguments and uses no result, so both signatures stay as they are.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in source order, and the init block starts the first load. If loadJob and badgeTimerJob were declared below it, their null initialisers would run after that load and erase the jobs it had just stored. I declare them next to clearing, above the init block, and say why in the comment so that nobody moves them later.

One case remains that I accept. If a reload replaces the countdown and then fails, the badge is not reset by that attempt, and the last-seen id keeps its earlier value. The present countdown would carry on and probably store null. Keeping the badge until a load succeeds is safer, because the next successful load with the badge set starts a new countdown. A load cancelled because the view model goes away also no longer sets an error, and nobody should miss that.

Tests should use a controllable dispatcher and a repository whose calls can be held open. One test clears during a held load, then releases the load and checks that neither the list nor the cache returns. Another reloads two seconds into the countdown and checks that the stored id is 46 and never null. A failing clear should be tried once with a load interrupted and once with a countdown interrupted. Two more cases are a reload requested during a clear, which must run exactly once afterwards, and a double clear, which must call markNotificationsRead once.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import quadalin.arch.ext.orFalse
 import quadalin.arch.mvvm.State
@@ -59,6 +60,19 @@
     private val badgeVisible = MutableLiveData(PaperDB.notification)
     private val clearing = MutableLiveData(false)
     val clearingLiveData = clearing.asLiveData()
+
+    /**
+     * The running load and the pending badge countdown. A new load replaces both, and a clear
+     * cancels both. They are declared above the init block, because it already starts a load.
+     */
+    private var loadJob: Job? = null
+    private var badgeTimerJob: Job? = null
+
+    /**
+     * True when a load has to follow the clear that is in progress.
+     */
+    private var reloadAfterClear = false
+
     private val notificationCount = MutableLiveData(0L)
     private val notificationCountLiveData = notificationCount.asLiveData()
 
@@ -74,7 +88,21 @@
     }
 
     init {
-        loadNotifications()
+        startLoad()
+    }
+
+    /**
+     * Starts a load in place of any earlier one. The countdown of the previous list ends here too,
+     * and the new list starts its own if the badge is still shown.
+     */
+    private fun startLoad() {
+        cancelPendingWork()
+        loadJob = loadNotifications()
+    }
+
+    private fun cancelPendingWork() {
+        loadJob?.cancel()
+        badgeTimerJob?.cancel()
     }
 
     private fun loadNotifications() = viewModelScope.launch {
@@ -91,13 +119,17 @@
                 inform.notifications
             }
 
+            // A cancelled load must not publish its result, even when the repository call returns
+            // normally after the cancellation.
+            if (!isActive) return@launch
+
             val count = inform.count
 
             notificationCount.value = count
 
             state.value = notifications.toSuccessState()
             if (badge) {
-                startResetBadgeTimer()
+                startResetBadgeTimer(notifications)
             }
             // The cache is written only after a successful load. A thrown fetch skips this line,
             // so the previous cache is kept.
@@ -105,8 +137,10 @@
 
         } catch (e: Exception) {
             // Any exception, including one from the repository call, becomes an error state built
-            // by ErrorFactory.
-            state.setError(ErrorFactory.describe(e))
+            // by ErrorFactory. A cancelled load leaves the state to whatever cancelled it.
+            if (isActive) {
+                state.setError(ErrorFactory.describe(e))
+            }
         }
     }
 
@@ -117,23 +151,27 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled if the view model is cleared within the 3000 ms
-     * delay.
-     */
-    private fun startResetBadgeTimer() = viewModelScope.launch {
-        delay(3000)
-        resetBadgeIcon()
-        // This reads the state after the delay, not at load time. An empty list or missing data
-        // stores null as the last id.
-        val last = state.dataValue?.firstOrNull()?.id
-        PaperDB.notificationLastId = last
+     * delay. A new load or a clear cancels it as well.
+     */
+    private fun startResetBadgeTimer(notifications: List<Notification>) {
+        badgeTimerJob = viewModelScope.launch {
+            delay(3000)
+            resetBadgeIcon()
+            // The id comes from the list that started the countdown, whatever the state holds by
+            // now. An empty list stores null as the last id.
+            PaperDB.notificationLastId = notifications.firstOrNull()?.id
+        }
     }
 
     private fun launchClearNotifications(): Job {
+        val loadInterrupted = loadJob?.isActive.orFalse()
+        val countdownInterrupted = badgeTimerJob?.isActive.orFalse()
+        cancelPendingWork()
+        // The flag stays true for the whole call, and the finally block resets it on both success
+        // and failure. It is set before the launch, so that later calls see it at once.
+        clearing.value = true
         return viewModelScope.launch {
             try {
-                // The flag stays true for the whole call, and the finally block resets it on both
-                // success and failure.
-                clearing.value = true
                 notificationRepository.markNotificationsRead()
                 // With the cache null and the badge false, the next load falls through to a fresh
                 // repository fetch.
@@ -148,8 +186,18 @@
                 eventsDispatcher.dispatchEvent {
                     showError(ErrorFactory.describe(e))
                 }
+                // The clear did not go through, so the work it interrupted has to resume.
+                if (loadInterrupted) {
+                    reloadAfterClear = true
+                } else if (countdownInterrupted) {
+                    state.dataValue?.let { startResetBadgeTimer(it) }
+                }
             } finally {
                 clearing.value = false
+                if (reloadAfterClear) {
+                    reloadAfterClear = false
+                    startLoad()
+                }
             }
         }
     }
@@ -202,14 +250,24 @@
     }
 
     /**
-     * Each call launches a separate coroutine. Overlapping calls are not merged.
+     * Stops a running load and the badge countdown. A call during a running clear does nothing.
      */
     fun clearNotifications() {
-        launchClearNotifications()
-    }
-
+        if (!clearing.value.orFalse()) {
+            launchClearNotifications()
+        }
+    }
+
+    /**
+     * Replaces a running load. A reload requested during a clear starts once the clear has
+     * finished, so that neither can undo the other.
+     */
     fun reloadNotifications() {
-        loadNotifications()
+        if (clearing.value.orFalse()) {
+            reloadAfterClear = true
+        } else {
+            startLoad()
+        }
     }
 
     /**
